Youpi's rage fruit is named for rage, but nothing about it reacts to how hurt the user is. The moves hit equally hard at full health and near death, and the passive aura is always the same level-I Strength and Resistance. I want Youpi's damaging moves to grow stronger as the user loses health, up to a capped bonus. I also want the passive Strength to step up a level once health drops low. Pitou's moves, Youpi's launch, every cooldown and every damage-source rule should behave exactly as they do now.

Today the YOUPI_RAGE branch of run scales every damaging move only by p, the value that move gets from Abilities.power(data). The triple cone does 7 * p per hit, the upward knock does 10 * p, and the delayed eruption passes 42 * p to MoveTargets.area. None of these reads the caster's state beyond the look vector and the aim point. The YOUPI_RAGE passive, which runs on every 40th tick, always applies Strength at amplifier 0 and Resistance at amplifier 0 for 60 ticks. So a player at 2 health and a player at 20 health with the same p fight identically. For a fruit whose whole identity is rage, that is the gap to fill.

The feature has two parts. The first is a damage multiplier that depends on missing health and is applied to Youpi's three damaging moves. The second is a low-health threshold that raises the passive Strength from level I to level II. Both are driven by the same measure, the caster's health as a fraction of max health, so I want one small helper, healthFraction, that returns getHealth() / getMaxHealth() clamped to the range 0 to 1. Two helpers sit on top of it. rage(player) returns 1 + RAGE_MAX_BONUS * (1 - fraction). enraged(player) reports whether the fraction is at or below RAGE_THRESHOLD. Keeping the threshold and the bonus as named constants next to the helpers makes the balance easy to find and tune, and keeps magic numbers out of the switch.

I set RAGE_MAX_BONUS to 0.5, so the multiplier runs linearly from exactly 1.0 at full health to 1.5 at zero health. A linear ramp with a cap is predictable. The bonus can never exceed half again the move's damage, which matters most for the eruption, the largest hit in the file. Exactly 1.0 at full health is the key property: a healthy Youpi deals precisely what it deals today, so the change only adds damage when the player is hurt. RAGE_THRESHOLD is 0.35, so the Strength step begins once the player is down to about a third of their health.

I considered scaling p itself once, at the top of run, but that would also touch Pitou. p is the power shared by both fruits' branches, and Pitou's heal and strikes must not change. Instead I compute a local r = p * rage(player) at the start of the YOUPI_RAGE case, just before its inner switch. The Youpi moves then use r in place of p. Pitou's branch and the default branch that returns false are untouched. Youpi's slot 2, the launch, uses no damage value, so it is unaffected as well.

There is a timing question because two of the Youpi moves schedule their hits with Abilities.later. The triple cone fires at 0, 5 and 10 ticks, and the eruption fires 30 ticks after the warning. The file already captures state at cast time for these. The cone's push uses the look vector read at cast, and the eruption uses the aim point v captured before the warning. I follow the same convention: r is computed once when the move is cast and captured by the lambdas. All three cone hits therefore share one multiplier, and the eruption's damage is fixed at the moment of the warning. This also means taking damage during the 30-tick windup does not inflate the blast after the fact, which seems fairer to whoever is standing in it. Because r is assigned exactly once, it is effectively final and can be captured by the lambdas without any extra wrapping.

For the passive, the YOUPI_RAGE case picks the Strength amplifier from enraged(player): 1 when enraged and 0 otherwise. Resistance stays at amplifier 0 and the 60-tick duration is unchanged. The Pitou passive carries a comment saying its Jump Boost II is the one exception and that the other passive effects here are level I. That comment becomes false once an enraged Youpi gets Strength II, so I amend it to name that exception. The class header comment also describes the passive as simply reapplying short effects, so I add a sentence there about Youpi's health-driven damage and its low-health Strength.

Two edge cases matter in healthFraction. A non-positive max health should never occur for a live player, but dividing by it would produce infinity or NaN and poison every move's damage. I therefore treat it as full health, which gives a multiplier of exactly 1.0. The clamp also matters: getHealth should stay at or below getMaxHealth, but clamping keeps the multiplier inside the range 1.0 to 1.5 even if some attribute change briefly leaves health above the new maximum. Absorption hearts are probably not part of getHealth, so they neither grant nor block rage, which I think is the right reading of "missing health".

Here are concrete values at p = 2. At 20 of 20 health, the fraction is 1, rage is 1.0, and r is 2. The triple cone does 14 per hit, the knock does 20 and the eruption passes 84, exactly as the present lines give. At 5 of 20 health, the fraction is 0.25 and missing health is 0.75, so rage is 1 + 0.5 * 0.75 = 1.375 and r is 2.75. The cone then does 19.25 per hit, the knock 27.5 and the eruption 115.5, where the present code gives 14, 20 and 84 regardless of health. At 1 of 20 health, rage is 1 + 0.5 * 0.95 = 1.475, close to the cap.

For the passive threshold, the same 5 of 20 health gives a fraction of 0.25, which is at or below 0.35. The next 40-tick refresh applies Strength at amplifier 1, that is Strength II. At 8 of 20 health the fraction is 0.4, above the threshold, so Strength stays at amplifier 0 as today. At exactly 7 of 20, the fraction equals 0.35, and because the comparison is at-or-below, that counts as enraged.

The passive only runs when tick % 40 == 0, so the upgrade can arrive up to 40 ticks after the player drops below the threshold. In the other direction, once the player heals above it, the existing Strength II probably keeps running for the rest of its 60 ticks. A lower-amplifier effect applied on top of it is not expected to override it immediately. That lag is in line with how the aura already behaves, so I don't try to strip the effect early.

Nothing outside the file needs to change. NewFruits25 reaches this code only through handles, move, passive and allowDamage, and none of their signatures or return values move. move still returns the same cooldown for every slot, and -1 for unhandled fruits, because run's return value is unchanged. allowDamage still returns true. The new helpers and constants are private, so no caller can come to depend on them. The actionbar text of the eruption warning stays as it is.

A test should pin down several things. The multiplier should be exactly 1.0 at full health, so Youpi's outputs at full health match the present values. It should be 1.375 at a quarter of max health, and it should never exceed 1.5 or drop below 1.0 for clamped inputs. A zero max health should yield 1.0 rather than NaN. The threshold should treat exactly 0.35 as enraged and 0.4 as not. Another case should check that Pitou's damage and heal values are independent of the caster's health. For the delayed moves, a test should damage the caster between cast and detonation and confirm the eruption still uses the multiplier sampled at cast.

@@ -4,7 +4,8 @@
  * cooldown, runs the fruit's branch and returns the cooldown, or -1 for a fruit with no branch.
  * Several moves schedule their hits with Abilities.later and capture the aim point or look vector
  * at cast time. passive reapplies short effects every 40 ticks, and allowDamage lets every damage
- * source through.
+ * source through. YOUPI_RAGE damage grows with the caster's missing health, sampled when the move
+ * is cast, and its passive Strength rises a level once health falls to the rage threshold.
  */
 package com.obrivio.grandline.fruit;
 
@@ -142,6 +143,9 @@
 
             // ========================== YOUPI RAGE ==========================
             case YOUPI_RAGE -> {
+                // Rage scales every damaging move by missing health. It is sampled once here, at
+                // cast time, so delayed hits use the multiplier the caster had when casting.
+                float r = p * rage(player);
                 switch (m) {
                     case 1 -> {
                         // three rapid cone hits with knockback
@@ -156,7 +160,7 @@
                                         // from falling inside the target's hurt-invulnerability
                                         // window.
                                         t.invulnerableTime = 0;
-                                        Abilities.hurt(player, t, 7 * p);
+                                        Abilities.hurt(player, t, 7 * r);
                                         Abilities.push(t, look.scale(0.6), 0.2);
                                     }));
                     }
@@ -172,7 +176,7 @@
                     case 3 -> {
                         // damage, slow and knock targets upward
                         for (LivingEntity t : MoveTargets.around(player, Abilities.targetPoint(player, 18), 5)) {
-                            Abilities.hurt(player, t, 10 * p);
+                            Abilities.hurt(player, t, 10 * r);
                             t.addEffect(FruitMoves.fx(MobEffects.SLOWNESS, 100, 2));
                             // Adds 0.8 upward to whatever velocity the target already has;
                             // hurtMarked sends the change to clients.
@@ -185,10 +189,10 @@
                         Vec3 v = Abilities.targetPoint(player, 36);
                         Abilities.actionbar(player, "Your rage swells until it can't be held in...", ChatFormatting.DARK_RED);
                         // Fires 30 ticks after the warning, at the aim point captured now. The
-                        // area hit passes 42 * p damage, and terrain effects follow only if
-                        // destruction is enabled.
+                        // area hit passes 42 * r damage, with the rage taken at cast time, and
+                        // terrain effects follow only if destruction is enabled.
                         Abilities.later(level, 30, () -> {
-                            MoveTargets.area(player, v, 22, 42 * p, 2.4, 1.4);
+                            MoveTargets.area(player, v, 22, 42 * r, 2.4, 1.4);
                             if (Destruction.enabled(level)) {
                                 Destruction.crater(level, v, 17, (int) v.y - 18);
                                 Destruction.ringAt(level, v, (int) v.y, 24, 10);
@@ -217,18 +221,52 @@
             case PITOU_NEN -> {
                 // swiftness and jump boost
                 player.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 0, true, false, true));
-                // Amplifier 1 gives Jump Boost II; the other passive effects here are level I.
+                // Amplifier 1 gives Jump Boost II; the other passive effects here are level I,
+                // except Youpi's Strength, which becomes level II while enraged.
                 player.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 60, 1, true, false, true));
             }
             case YOUPI_RAGE -> {
-                // rage aura
-                player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 60, 0, true, false, true));
+                // rage aura; at or below RAGE_THRESHOLD of max health Strength rises to level II
+                int strength = enraged(player) ? 1 : 0;
+                player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 60, strength, true, false, true));
                 player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 60, 0, true, false, true));
             }
             default -> { }
         }
     }
 
+    // ============================================================
+    // RAGE
+    // ============================================================
+
+    /** Extra damage fraction Youpi's moves gain at zero health; full health adds nothing. */
+    private static final float RAGE_MAX_BONUS = 0.5f;
+
+    /** Health fraction at or below which Youpi's passive Strength rises to level II. */
+    private static final float RAGE_THRESHOLD = 0.35f;
+
+    /**
+     * Fraction of max health the player currently has, clamped to 0..1. A non-positive max health
+     * counts as full so the rage multiplier never divides by zero.
+     */
+    private static float healthFraction(ServerPlayer player) {
+        float max = player.getMaxHealth();
+        if (max <= 0) return 1.0f;
+        return Math.min(1.0f, Math.max(0.0f, player.getHealth() / max));
+    }
+
+    /**
+     * Damage multiplier for Youpi's moves: exactly 1.0 at full health, rising linearly with missing
+     * health to 1 + RAGE_MAX_BONUS. For example, at 5 of 20 health it is 1.375.
+     */
+    private static float rage(ServerPlayer player) {
+        return 1.0f + RAGE_MAX_BONUS * (1.0f - healthFraction(player));
+    }
+
+    private static boolean enraged(ServerPlayer player) {
+        return healthFraction(player) <= RAGE_THRESHOLD;
+    }
+
     /**
      * Every damage source is allowed for both fruits; NewFruits25.allowDamage returns this result
      * for them.
